When an event's color, or its calendar's color, is a value that cannot be parsed, drawing the event dot throws, and the image for the whole day is lost. A single bad color should cost no more than the right tint of its own dot. The day should still be drawn, with the dot in a sensible substitute color. Events with valid colors must look as they do now.

The dot in front of an event gets its color from `viewUtil.parseColor`. For an external event the input is `viewItem.event.color`, and for any other event it is `viewItem.event.calendar.color`. Both calls sit directly in the drawing code with nothing around them to catch a failure. If `parseColor` throws, the exception leaves the drawing code, and every other item of that day is lost along with the one dot. These colors are data rather than constants, and an external event's color probably comes from a calendar source that the app does not control. The month views and the day widget both build a `DetailsImage`, so the failure can reach quite prominent screens.

I assume that `viewUtil.parseColor` passes its argument to the platform's `Color.parseColor` and lets its exceptions through, which still has to be checked. The platform method throws `IllegalArgumentException` for an unknown name or a wrong length. Malformed hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails earlier, with `StringIndexOutOfBoundsException`, when the first character is read. I catch these two types and nothing broader, so that an unrelated bug in the drawing code still surfaces. If `parseColor` turns out to swallow bad input already, the new handling simply never runs.

For the substitute, an external event should try its calendar's color next, because that is the closest meaningful tint and the other branch already uses it. If that fails too, or if the event is not external and its calendar color is bad, the dot takes `Constants.POINT_VIEW_DEFAULT_COLOR`. I parse that constant outside the `try`, since a broken constant is a programming error and should fail loudly. Skipping the dot would be simpler, but the row would then have an unexplained gap before its text. Wrapping the whole item in a `try` would lose the title as well. I pass the parse calls as lambdas, so the calendar color is only parsed when it is needed, and whatever `parseColor` returns today is used unchanged.

Take an external event with color `#12` in a calendar with color `#FF0000`. Under the assumption above, the present code throws on `#12` and no bitmap is returned. With the new handling the first attempt fails, the second yields opaque red, and the title is drawn beside a red dot. If the calendar color is an empty string as well, the dot gets the default color. An external event with color `#00FF00` gets a green dot both before and after, and its calendar color is never parsed.

A test should cover an external event with a bad color and a good calendar color, one where both are bad, and a non-external event with a bad calendar color. Each should return a bitmap and show the expected pixel at the dot's center. A further case with valid colors should pin down that the event's own color still wins over the calendar's. I leave out a log message, because this code runs on every render and one bad event would repeat it constantly.

@@ -336,12 +336,16 @@
 
                 val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-                // External events take the dot color from the event itself; others take it from
-                // their calendar.
-                if (viewItem.event.isExternalEvent) {
-                    dotPaint.color = viewUtil.parseColor(viewItem.event.color)
+                // External events take the dot color from the event itself, with their calendar's
+                // color as a substitute; others take it from their calendar. A color that cannot
+                // be parsed must not abort the whole image.
+                dotPaint.color = if (viewItem.event.isExternalEvent) {
+                    firstParsableColor(
+                        { viewUtil.parseColor(viewItem.event.color) },
+                        { viewUtil.parseColor(viewItem.event.calendar.color) }
+                    )
                 } else {
-                    dotPaint.color = viewUtil.parseColor(viewItem.event.calendar.color)
+                    firstParsableColor({ viewUtil.parseColor(viewItem.event.calendar.color) })
                 }
 
                 dotPaint.isAntiAlias = true
@@ -570,6 +574,24 @@
         canvas.drawText(displayText, 0, displayText.length, x, y, textPaint)
     }
 
+    /**
+     * Runs the parsers in order and returns the first color that parses, or the default point
+     * color when all of them fail. Later parsers are not run once one has succeeded.
+     */
+    private fun firstParsableColor(vararg parsers: () -> Int): Int {
+        for (parser in parsers) {
+            try {
+                return parser()
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name or malformed hex value, try the next one.
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Empty color string, try the next one.
+            }
+        }
+
+        return viewUtil().parseColor(Constants.POINT_VIEW_DEFAULT_COLOR)
+    }
+
     fun drawNumberContent(text: String, textRect: Rect, textColor: Int, canvas: Canvas) {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textAlign = Paint.Align.CENTER
